The MIL status report does not say which kind of engine its readings come from. The nested LVMTestSystem enum (spark ignition, compression ignition, unknown) is declared but no part of the report holds it. A consumer therefore cannot tell whether the emission monitors belong to a petrol or a diesel setup. I want the report to carry its test system, printed in its text form, and a simple way to turn the ignition type flag from the vehicle's monitor status into that value. Code that builds reports today must keep compiling, and those reports should read as unknown.

The report today is an immutable holder. It has five LVMMilValue readings and a milIsOn flag, all public final fields set by one six-argument constructor. Right next to the value class sits the LVMTestSystem enum with SparkIgnition, CompressionIgnition and Unknown. The header comment admits that no field of the report uses it. So the type that describes the emission test system exists, but the report that describes the emission test systems, as its own class javadoc puts it, has nowhere to put it. That gap is what I want to close.

The natural home is a public final field on the report, next to milIsOn, typed as LVMTestSystem. It follows the file's pattern: public final and assigned once in a constructor, so the report stays unchangeable after construction.

Callers build reports and read the fields directly. The plugin reads milIsOn, each reading's success and three readings' values, the tests assert on the same fields, and the status task holds a report variable. Changing the six-argument constructor's signature would break whatever constructs reports now. So I keep that constructor exactly as callable as before and make it delegate with this(...) to a new seven-argument constructor. The delegation passes LVMTestSystem.Unknown. That is honest, because a caller using the old constructor has not said anything about the engine. The assignments move into the new constructor so there is a single place where fields are set. Every existing field still receives the argument it received before, so the field reads in the plugin and the tests get the same values.

The new constructor accepts a null test system and stores Unknown in its place. I considered letting null through, but the field would then show "null" in the text form, and anyone switching on it would hit a NullPointerException. Unknown already exists precisely to mean "not determined", so mapping null onto it matches what the enum is for rather than guarding for its own sake.

A report that knows its test system should also say so when printed. Otherwise the only diagnostic view of the report hides the new information. I append ", testSystem=" plus the enum after the milIsOn part, before the closing brace, and leave every existing label and its order untouched. The enum's toString returns the constant name, so the text reads SparkIgnition, CompressionIgnition or Unknown. For example, a report built through the six-argument constructor with milIsOn true ends today in "milIsOn=True}". With the change it ends in "milIsOn=True, testSystem=Unknown}". Anything parsing that text by prefix still finds every earlier label in place. Only the tail grows, and the task asks for exactly that.

The other half of the need is producing the value. On the vehicle side, the monitor status carries a single bit that distinguishes compression ignition from spark ignition. A bare boolean cannot express "that status could not be read", and treating an unread status as spark ignition would be a silent lie. So I add a static factory on the enum that takes two booleans, whether the status was read and whether it reports compression ignition. If the status was not read, the answer is Unknown regardless of the second flag. Otherwise it is CompressionIgnition or SparkIgnition. Called with (true, true) it gives CompressionIgnition, with (true, false) SparkIgnition, and with (false, true) or (false, false) Unknown. This mirrors how LVMMilValue already separates supported and success from the raw value instead of trusting a bare number.

I thought about deriving the test system from the existing readings instead, for instance from which ones are supported. Nothing in the five values says anything about ignition type, though, so that would be guesswork. I also thought about an integer-code factory, but the source is one bit, and a boolean pair is clearer and cannot receive out-of-range input.

The header comment currently states that the enum is unused by any field. That becomes false, so I rewrite that sentence. It will say that the report records its test system and that the six-argument constructor leaves it Unknown. The enum's own toString override and its comment stay as they are, since the printed form relies on them. LVMMilValue is not touched at all. Its two constructors, its toString with the unit label, and the MaintenanceUnit conversion all stay identical, so the mapper that builds values from PID results behaves as before.

A test should pin down three things. First, the six-argument constructor yields testSystem Unknown while all five readings and milIsOn keep the passed objects. Second, the seven-argument constructor stores a given system and turns null into Unknown. Third, the factory returns Unknown whenever the read flag is false and otherwise follows the compression flag. A toString assertion on the suffix ", testSystem=CompressionIgnition}" would guard the new label and its position after milIsOn.

@@ -3,8 +3,10 @@
  * LVMMilValue that pairs an int with a unit and with supported and success flags. All fields are
  * public and final and are set once by the constructor, so a report cannot change after it is
  * built. LVMMilValue takes its unit either directly as a MilValueUnit or as a MaintenanceUnit
- * converted through MilValueUnit.fromUnit. The nested LVMTestSystem enum is not used by any field
- * of the report.
+ * converted through MilValueUnit.fromUnit. The report also records which LVMTestSystem its
+ * readings belong to; the six-argument constructor leaves it as Unknown, and
+ * LVMTestSystem.fromIgnitionFlag turns the ignition type flag of the vehicle's monitor status
+ * into a test system.
  */
 package com.sybedor.api.external.mil;
 
@@ -22,6 +24,10 @@
     public final LVMMilValue timeRunWithMilOn;
     public final LVMMilValue timeSinceTroubleCodesCleared;
     public final boolean milIsOn;
+    /**
+     * The emission test system of the vehicle, never null; Unknown when it was not determined.
+     */
+    public final LVMTestSystem testSystem;
 
     public LVMMilStatusReport(LVMMilValue runTimeSinceEngineStart,
                               LVMMilValue distanceTraveledSiceMilCleared,
@@ -29,12 +35,28 @@
                               LVMMilValue timeRunWithMilOn,
                               LVMMilValue timeSinceTroubleCodesCleared,
                               boolean milIsOn) {
+        this(runTimeSinceEngineStart, distanceTraveledSiceMilCleared, distanceTraveledWithMilOn,
+                timeRunWithMilOn, timeSinceTroubleCodesCleared, milIsOn, LVMTestSystem.Unknown);
+    }
+
+    /**
+     * Creates a report that also states which emission test system the readings belong to. A
+     * null test system is stored as {@link LVMTestSystem#Unknown}.
+     */
+    public LVMMilStatusReport(LVMMilValue runTimeSinceEngineStart,
+                              LVMMilValue distanceTraveledSiceMilCleared,
+                              LVMMilValue distanceTraveledWithMilOn,
+                              LVMMilValue timeRunWithMilOn,
+                              LVMMilValue timeSinceTroubleCodesCleared,
+                              boolean milIsOn,
+                              LVMTestSystem testSystem) {
         this.runTimeSinceEngineStart = runTimeSinceEngineStart;
         this.distanceTraveledSiceMilCleared = distanceTraveledSiceMilCleared;
         this.distanceTraveledWithMilOn = distanceTraveledWithMilOn;
         this.timeRunWithMilOn = timeRunWithMilOn;
         this.timeSinceTroubleCodesCleared = timeSinceTroubleCodesCleared;
         this.milIsOn = milIsOn;
+        this.testSystem = testSystem != null ? testSystem : LVMTestSystem.Unknown;
     }
 
     @Override
@@ -50,6 +72,7 @@
                 ", timeMilOn=" + timeRunWithMilOn +
                 ", timeMilOff=" + timeSinceTroubleCodesCleared +
                 ", milIsOn=" + (milIsOn ? "True" : "False") +
+                ", testSystem=" + testSystem +
                 '}';
     }
 
@@ -108,6 +131,20 @@
         SparkIgnition, CompressionIgnition, Unknown;
 
         /**
+         * Maps the ignition type flag of the vehicle's monitor status to a test system. When the
+         * status could not be read, the result is Unknown instead of assuming spark ignition.
+         *
+         * @param statusRead          whether the monitor status was read successfully
+         * @param compressionIgnition whether the status reports a compression ignition engine
+         */
+        public static LVMTestSystem fromIgnitionFlag(boolean statusRead, boolean compressionIgnition) {
+            if (!statusRead) {
+                return Unknown;
+            }
+            return compressionIgnition ? CompressionIgnition : SparkIgnition;
+        }
+
+        /**
          * Returns the constant name, for example SparkIgnition, which is the same text
          * Enum.toString would give.
          */
